A pie chart element takes its visual attributes once, at construction, and builds its legend from their legend position and background color there and then. Nothing outside the class can swap in other attributes later. If the attributes object is changed after construction, the rendered chart shows the new border and visual settings but a legend that still uses the old position and background color. The pie and ring chart elements should let their visual attributes be replaced after construction. The legend they produce should always match the current legend position and background color.

Today both constructors settle `m_visualAttributes` and then call `addLegendElement` with the legend position and background color read from those attributes. `addLegendElement` only creates a `LegendElement` when `m_legendElement` is still null, so the legend is fixed for the life of the instance. The default constructor says so in its own comment: the legend is built once, from the values at construction time, and later changes to those attributes do not reach it. `getLegendElement` and `getLegendXMLElement` simply hand back that first legend.

The rest of the class reads the attributes at the moment it renders. `getBorderString` asks `m_visualAttributes` for the show-border flag, color and thickness on every call. `getXmlElement` appends `m_visualAttributes.getXmlElement()` each time it builds the chart. So one rendered chart can mix current border and visual settings with a legend frozen at the construction-time values. That happens whenever the attributes object is altered in place, which is probably possible since builders pass it in from their renderer data.

The second gap is that nothing can replace the attributes object. The field is protected, so only subclasses and classes in the same package can touch it. The builders live in another package and can only choose attributes when they call the constructor. A chart that should be rendered again with other attributes needs a whole new element, with its series, dataset and chart group set up again.

I want two things. First, a public way to read and replace the visual attributes. Second, a legend that tracks the current legend position and background color instead of the construction-time ones. One obvious alternative is to build the legend fresh inside `getLegendXMLElement` on every render. That would break identity for anyone who holds the instance from `getLegendElement`, even when nothing has changed. It would also allocate a new legend on each call for no reason.

Instead, I remember the position and background color that the current legend was built from, in two new private fields. A private `syncLegendElement` compares them with what the current attributes report. It rebuilds the legend only when there is none yet or when either value differs. Comparing strings needs a null-safe check, because the attributes may report null for either value. I write a small `sameValue` helper rather than reach for a library method, to keep to what the file already depends on.

`syncLegendElement` replaces `addLegendElement`. The old method is private and only the constructors call it, so no other file can depend on its name. Both constructors call `syncLegendElement` instead. When the instance is new, `m_legendElement` is null, so construction behaves exactly as before: one legend built from the attributes' current values.

The fallback rule in the second constructor moves into a private static `resolveVisualAttributes`. If the argument is a `PieVisualAttributes`, that object is used. Any other subtype, or null, gets a fresh default `PieVisualAttributes`. The new public `setVisualAttributes(VisualAttributesElement)` uses the same helper, so the constructor and the setter cannot drift apart. The setter accepts the same broad type as the constructor, matching how the builder passes `rendererData.getVisualAttributes()` today. After swapping the attributes, the setter calls `syncLegendElement` at once. A matching `getVisualAttributes` returns the current `PieVisualAttributes`.

The legend accessors need to resync before they answer. `getLegendElement` and `getLegendXMLElement` call `syncLegendElement` first. That covers in-place changes to a mutable attributes object as well as explicit replacement. `getLegendXMLElement` keeps its null check, although after a sync the legend is never null in practice. `getXmlElement` goes through `getLegendXMLElement`, and so does the ring subclass's own `getXmlElement` per its calls, so both chart kinds pick up the current legend with no change in the subclass. `getBorderString` already reads at call time and needs nothing.

Here is a concrete case. An element is built with attributes whose legend position is "bottom" and background color "FFFFFF". Later `setVisualAttributes` is given attributes reporting "right" and "FFFFFF". Under the present code no such setter exists. Even if the field were assigned from within the package, `getXmlElement` would emit the new attributes element next to a legend still built from "bottom". Under the new code, the setter sees "right" differ from the remembered "bottom" and builds a new legend from "right" and "FFFFFF". The rendered chart then agrees with itself.

A second case covers an unchanged legend. Suppose the new attributes report "bottom" and "FFFFFF" again, with different border settings. The comparison finds both values equal, so the legend instance is kept. `getBorderString` reflects the new border settings, and `getLegendElement` returns the same object as before the call.

Passing null or a non-pie attributes type to the setter follows the constructor. The element falls back to defaults, and the legend is rebuilt only if the defaults differ from what it had. One behavioral change is visible to callers. A `LegendElement` reference fetched earlier is abandoned once the legend values change, so it no longer reaches the output. I note that on `getLegendElement`. Since `LegendElement` only exposes its constructor and `getXmlElement` in the code here, holding onto it is probably rare.

There is an edge case around `m_legendElement` being protected. A subclass that assigned its own legend keeps it until the attributes' legend values change. A subclass that set it to null now gets a rebuilt legend instead of a null XML element. I find no such subclass behavior here, but it is worth checking in the ring element.

Several comments must change because they become false. The header comment said the constructors build the legend from the attributes' position and background color. The default constructor's note said later changes never reach the legend. The fallback explanation moves along with the logic into the resolve helper. The note in `getXmlElement` should say the legend reflects the current attributes when the chart is built.

Tests should pin down a few things. A freshly constructed element still renders the same legend as before. Replacing the attributes with ones that change the legend position changes the rendered legend. Replacing them with ones that keep position and color keeps the same `LegendElement` instance. A null or foreign attributes type falls back to defaults, both in the constructor and in the setter. Mutating the attributes in place, where the type allows it, is reflected on the next `getXmlElement`. The border string follows the replaced attributes.

@@ -1,7 +1,8 @@
 /*
  * Builds the JDOM "chart" element for a pie chart from a type, visual attributes, a legend, an
- * optional group name, a series and a dataset. The constructors choose the visual attributes and
- * build the legend from their position and background color. Callers must then call
+ * optional group name, a series and a dataset. The constructors choose the visual attributes,
+ * which setVisualAttributes can replace later, and the legend always follows the current legend
+ * position and background color of those attributes. Callers must then call
  * addSeriesElement and addDatasetElement before getXmlElement, getItemList or toString, because
  * those use serie and datasetElement directly. getBorderString is separate and renders the border
  * settings as a text fragment of XML attributes.
@@ -24,25 +25,23 @@
 	protected LegendElement m_legendElement = null;
 	private String m_chartGroupName;
 	protected PieVisualAttributes m_visualAttributes;
+	// The legend position and background color that m_legendElement was built from.
+	private String m_legendPosition;
+	private String m_legendBgColor;
 
 	public PieElement() {
 		super();
 		m_visualAttributes = new PieVisualAttributes();
-		// The legend is built once, from the attribute values at construction time, so later
-		// changes to those attributes do not reach it.
-		addLegendElement(m_visualAttributes.getLegendPosition(), m_visualAttributes.getLegendBgColor());
+		// The legend is built now and rebuilt whenever the legend position or background color of
+		// the current attributes no longer matches the values it was built from.
+		syncLegendElement();
 	}
 
 	public PieElement(VisualAttributesElement visualAttributes) {
 		super();
-		// Any other VisualAttributesElement subtype, or null (instanceof is false for null), falls
-		// back to default PieVisualAttributes.
-		if (visualAttributes instanceof PieVisualAttributes) {
-			this.m_visualAttributes = (PieVisualAttributes) visualAttributes;
-		} else {
-			this.m_visualAttributes = new PieVisualAttributes();
-		}
-		addLegendElement(m_visualAttributes.getLegendPosition(), m_visualAttributes.getLegendBgColor());
+		// Unsuitable attributes fall back to defaults, see resolveVisualAttributes.
+		this.m_visualAttributes = resolveVisualAttributes(visualAttributes);
+		syncLegendElement();
 	}
 
 	public String getType() {
@@ -56,6 +55,20 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	public PieVisualAttributes getVisualAttributes() {
+		return m_visualAttributes;
+	}
+
+	/**
+	 * Replaces the visual attributes used when the chart is rendered. Any other
+	 * VisualAttributesElement subtype, or null, is replaced by default PieVisualAttributes, as in
+	 * the constructor. The legend is rebuilt at once if its position or background color changes.
+	 */
+	public void setVisualAttributes(VisualAttributesElement visualAttributes) {
+		m_visualAttributes = resolveVisualAttributes(visualAttributes);
+		syncLegendElement();
 	}
 
 	public Attribute getInnerRadiusAttribute() {
@@ -100,18 +113,46 @@
 		return m_chartGroupName;
 	}
 
-	private void addLegendElement(String legendPosition, String bgColor) {
-		// The null check means the legend is created at most once per instance.
-		if (m_legendElement == null) {
+	/**
+	 * Builds the legend when there is none yet, and rebuilds it when the legend position or
+	 * background color of the current visual attributes differs from the values the legend was
+	 * built from. A legend whose values still match is kept as it is.
+	 */
+	private void syncLegendElement() {
+		String legendPosition = m_visualAttributes.getLegendPosition();
+		String bgColor = m_visualAttributes.getLegendBgColor();
+		if (m_legendElement == null || !sameValue(legendPosition, m_legendPosition)
+				|| !sameValue(bgColor, m_legendBgColor)) {
 			m_legendElement = new LegendElement(legendPosition, bgColor);
-		}
-	}
-
+			m_legendPosition = legendPosition;
+			m_legendBgColor = bgColor;
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	private static PieVisualAttributes resolveVisualAttributes(VisualAttributesElement visualAttributes) {
+		// Any other VisualAttributesElement subtype, or null (instanceof is false for null), falls
+		// back to default PieVisualAttributes.
+		if (visualAttributes instanceof PieVisualAttributes) {
+			return (PieVisualAttributes) visualAttributes;
+		}
+		return new PieVisualAttributes();
+	}
+
+	/**
+	 * Returns the legend for the current visual attributes. An instance returned earlier is
+	 * dropped once the legend position or background color changes, so callers should not keep it.
+	 */
 	public LegendElement getLegendElement() {
+		syncLegendElement();
 		return m_legendElement;
 	}
 
 	public Element getLegendXMLElement() {
+		syncLegendElement();
 		if (m_legendElement != null) {
 			return m_legendElement.getXmlElement();
 		}
@@ -136,7 +177,7 @@
 
 	public Element getXmlElement() {
 		// Children are added in a fixed order: visual attributes, legend, chart_group, series,
-		// then dataset.
+		// then dataset. The legend matches the current visual attributes.
 		Element chart = new Element("chart");
 		chart.setAttribute(getTypeAttribute());
 		chart.setAttribute(getInnerRadiusAttribute());
